On the password screen, a confirmation that doesn't match the first password goes unnoticed until the user taps next. The tip under the fields only ever reacts to the first password, so typing in the confirmation field gives no feedback at all.

The tip should also warn, while the user types, once the confirmation can no longer match the password. A confirmation that is still a correct beginning of the password should not trigger the warning. The existing pattern warning should keep its wording and take priority.

Today the tip view `pwdTips` is driven by a single `TextWatcher` named `watcher`. Its `afterTextChanged` reads the edited text, hides the tip when it is empty, shows it when the text fails `matcherReg`, and hides it otherwise. Its own comment says it is attached only to the first password field. The confirmation field's listener feeds `checkAble`, which only refreshes the next button. Nothing the user types into the confirmation field can change the tip.

So the only place a mismatch is reported is the click handler in `nextListener`. After the empty, length and pattern checks pass, it compares `passwordConfirm` with `password` and shows the `R.string.ui_text182` toast when they differ. A user who mistypes the confirmation learns about it only after pressing next. By then they have probably stopped looking at that field.

I want the tip to carry a second message, the same `ui_text182` text the click check already uses, so the wording stays consistent. It should appear while the confirmation is edited. I prefer reusing `pwdTips` over introducing a second view: the layout offers only this one tip view, and a new view id would be guesswork. Reusing it means the tip now has two possible texts. The pattern text comes from the layout, so I capture `pwdTips.getText()` into a field right after the view is found. The tip can then switch back to that text after it has shown the mismatch message. I capture it before any watcher is attached, so no watcher can run before that field is set.

The decision moves out of the anonymous watcher into one private method, `refreshTips`, that reads both fields each time. That way the watcher can be attached to both fields unchanged. A change in either field can alter the result: editing the first password can make an existing confirmation match or stop matching. A per-field watcher that looked only at its own `Editable` would get this wrong, which is why the current `s.toString()` approach has to go. `watcher.afterTextChanged` simply calls `refreshTips`, and `initView` adds `watcher` to `passwordConfirm` as well as to `password`.

The precedence inside `refreshTips` matters. A non-empty first password that fails `matcherReg` still shows the pattern text, exactly as today. That problem is about the password itself, and the click handler also reports it before the mismatch. Only when the pattern is fine, or the first field is empty, does the method look at the confirmation. In every other state the tip is hidden, as before.

The main design choice is when a confirmation counts as a mismatch. Plain inequality would flash the warning on every keystroke while the user types the confirmation from left to right. "a", "ab" and so on are all unequal to "abc123", which would make the tip noise. I test whether the password starts with the confirmation instead. While the confirmation is still a correct prefix, nothing is shown. As soon as a character diverges, or the confirmation grows longer than the password, `startsWith` returns false and the warning appears. A full match is a prefix of itself, so it hides the tip too.

Some worked values. With password "abc123" and confirmation "abc", the tip is hidden both today and afterwards. With the same password and confirmation "abd", the tip stays hidden today. With the new lines, "abc123".startsWith("abd") is false, so the tip shows the `ui_text182` text. Confirmation "abc1234" also shows it, since it overshoots the password. With password "123456", the tip shows the layout's pattern text today and still does, whatever the confirmation holds.

The empty cases follow from the same rules. An empty confirmation never warns: the emptiness check short-circuits, and every string starts with "" anyway. If the first password is empty and the confirmation holds "a", the pattern branch is skipped because of the emptiness test. "".startsWith("a") is false, so the mismatch tip shows. I think that is right, since the confirmation cannot match an empty password. Whitespace handling for the pattern branch stays with `FuncUtil.isStringEmpty`, as it does now.

The live rule and the click rule compare the same untrimmed strings. The tip does not trim, and neither does the equality check in `nextListener`. They differ only in that the tip forgives an unfinished prefix, while the click requires full equality. So a confirmation that stops at "abc" shows no tip but is still rejected on click with the same message. I note this in a short comment above that comparison so nobody "aligns" the two rules later. The click handler itself, its order of checks and its toasts stay as they are.

Other behaviour is untouched. `checkAble` still decides the button state from raw lengths, and `passwordLengthOk`, `doAction` and the service callbacks are not involved. The subclass that overrides `doAction`, `goBack` and the callbacks relies on none of the changed members. `refreshTips` is private and the new field only holds view text, so nothing it overrides or calls shifts. Two comments become false and need rewording: the one on `watcher`, which says it is attached only to the first field, and the one in `initView`, which says only the first field ends up with two watchers.

A test on this screen should pin down several cases. For "abc123" and "abc", the tip stays gone. For "abc123" and "abd", it is visible with the mismatch text. For "abc123" and "abc123", it is gone. A test should also check that editing the first password alone toggles the mismatch state: typing "abc1234" into the confirmation first, then "abc123" into the password, should show the warning, because the confirmation now overshoots. For "123456" with any confirmation, the tip should show the original layout text. That last case catches a forgotten switch back after the mismatch message has been displayed once.

@@ -55,8 +55,14 @@
     protected String matcherReg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
     /**
-     * Attached only to the first password field, so the confirmation field never drives the tip;
-     * an empty field hides the tip rather than flagging it.
+     * The pattern tip's text as the layout defines it, kept so the tip can switch back to it after
+     * it has shown the mismatch message.
+     */
+    protected CharSequence patternTipText;
+
+    /**
+     * Shared by both password fields, so an edit in either one re-evaluates the tip through
+     * `refreshTips`; an empty first password never flags the pattern.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -70,16 +76,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = s.toString();
-            if(FuncUtil.isStringEmpty(password)){
-                pwdTips.setVisibility(View.GONE);
-            }
-            else if(!password.matches(matcherReg)){
-                pwdTips.setVisibility(View.VISIBLE);
-            }
-            else{
-                pwdTips.setVisibility(View.GONE);
-            }
+            refreshTips();
         }
     };
 
@@ -152,12 +149,15 @@
         // do nothing until both fields hold text.
         textNext.setOnClickListener(null);
         pwdTips = findViewById(R.id.fb_pwdinput_tips);
+        // Remember the layout's pattern message before the tip is ever switched to the mismatch
+        // text; no watcher is attached yet, so this runs before any call to `refreshTips`.
+        patternTipText = pwdTips.getText();
 
         // 密碼、確認密碼輸入框
         password = findViewById(R.id.text_password);
         passwordConfirm = findViewById(R.id.text_passwordconfirm);
-        // The first password field ends up with two watchers, this one and `watcher` added below,
-        // so each edit both refreshes the button and re-checks the pattern.
+        // Each field ends up with two watchers, its own one here and the shared `watcher` added
+        // below, so each edit both refreshes the button and re-evaluates the tip.
         password.addTextChangedListener(passwordTextWatcher);
         passwordConfirm.addTextChangedListener(passwordConfirmTextWatcher);
 
@@ -167,6 +167,7 @@
         password.setHint(mHint);
 
         password.addTextChangedListener(watcher);
+        passwordConfirm.addTextChangedListener(watcher);
     }
 
     private TextWatcher passwordTextWatcher = new TextWatcher() {
@@ -221,6 +222,27 @@
     }
 
     /**
+     * Decides what the tip under the fields shows. A first password that is non-empty and fails
+     * `matcherReg` shows the layout's pattern message and takes precedence. Otherwise a
+     * confirmation that is no longer a prefix of the first password, because a character differs
+     * or it has grown longer, shows the mismatch message; a confirmation still being typed toward
+     * the password shows nothing. Any other state hides the tip.
+     */
+    private void refreshTips() {
+        String pwd = password.getText().toString();
+        String confirm = passwordConfirm.getText().toString();
+        if (!FuncUtil.isStringEmpty(pwd) && !pwd.matches(matcherReg)) {
+            pwdTips.setText(patternTipText);
+            pwdTips.setVisibility(View.VISIBLE);
+        } else if (!FuncUtil.isStringEmpty(confirm) && !pwd.startsWith(confirm)) {
+            pwdTips.setText(getString(R.string.ui_text182));
+            pwdTips.setVisibility(View.VISIBLE);
+        } else {
+            pwdTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each failed check shows its message and returns, so only the first failure is reported.
      */
     View.OnClickListener nextListener = new View.OnClickListener() {
@@ -244,6 +266,8 @@
                 return;
             }
 
+            // The live tip forgives a confirmation that is still a prefix of the password; only
+            // full equality of the untrimmed texts passes here.
             if (!passwordConfirm.getText().toString().equals(password.getText().toString())) {
                 Toast.makeText(PasswordActivity.this, getString(R.string.ui_text182), Toast.LENGTH_SHORT).show();
                 return;
